The bottom-bar tests are hard to read and give poor failure output. The elevation test keeps its cases in a table of string pairs and turns the expected dp back into a number with Integer.parseInt. The scrolling and snackbar tests repeat the same bare assertEquals on getTranslationY about a dozen times with no message. When one of these fails, the report shows only two floats and does not say which swipe caused it. The checks should stay exactly as strict, but each should say plainly which step it guards.

The elevation test walks a String[][] in which each row pairs an attribute value, such as "4dp" or "@dimen/icon_size", with the expected dp written as a string, "4" or "24". Inside the loop it builds an AttributeSet, lays a fresh BottomNavigationBehavior out on the bar, and compares Integer.parseInt(elevation[1]) * dp with bar().getElevation(). A number stored as a string only to be parsed back is the clumsy part. The row layout also forces the reader to remember that index 0 is the attribute and index 1 is the expectation. A comment explains that pairing.

The two scrolling tests check the bar's position with lines like assertEquals(height, bar().getTranslationY(), 0) and assertEquals(0, bar().getTranslationY(), 0), repeated after almost every swipe. None of them has a message. barSlidesAwayWhileTheDownloadsListScrolls makes five such checks in a row. If the second one fails, JUnit reports "expected:<0.0> but was:<…>", and the failure cannot be traced to the slow positive drag rather than the positive fling without counting line numbers. The snackbar test has the same problem, and it also asks for front().findViewById(R.id.coordinator) a second time after the elevation test already did so.

My fix is a small assertion helper, assertBarTranslation(step, expected). It delegates to assertEquals(step, expected, bar().getTranslationY(), 0). The delta stays 0, so no check becomes looser: each call compares exactly the value the old line compared. The only difference is that the step label, such as "slow positive drag on the list", appears in the failure message. Next to it I add a coordinator() accessor so both tests fetch the layout the same way, just as bar() already does for the navigation view.

I considered two narrower helpers instead, assertBarHidden and assertBarShown, with the hidden one reading bar().getHeight() itself. That looks tidier but changes what is compared. Today the tests capture height once and compare against that captured int. A helper that rereads the height at check time would compare against a possibly different value if the bar were ever re-measured. The snackbar test also checks -height, which fits neither name. One helper that takes the expected value keeps every existing expectation verbatim, including the negative one that the comment ties to the behaviour's "translated" branch.

For the elevation test I replace the table with a method that takes the attribute string and an int dp, and call it twice from the test. So assertElevationFromAttribute("4dp", 4) and assertElevationFromAttribute("@dimen/icon_size", 24) state their expectations as real numbers. The method builds the same AttributeSet with the same id and elevation attributes and calls onLayoutChild on coordinator() and bar() with View.LAYOUT_DIRECTION_LTR. It asserts expectedDp * dp against getElevation() with delta 0. The assertion message stays the attribute string, as elevation[0] was before. The comment about building a fresh behaviour moves onto the method, where it now sits beside the code it describes. The comment about density multiplication stays in the test next to the two calls.

Take a density of 2.0 as an example. Today the first row computes Integer.parseInt("4") * 2.0 = 8.0 and the second computes 24 * 2.0 = 48.0, each compared exactly with getElevation(). After the change, 4 * 2.0f = 8.0 and 24 * 2.0f = 48.0: the same floats against the same reading. One thing shifts. The density is now read inside the helper on each call rather than once before the loop. openMain() still runs once, first, so both calls read the same activity's display metrics.

In the scrolling test the swipes, the scroll check assertTrue(list.getScrollY() > 0), and the explanatory comments all stay. Only the translation checks become helper calls, each labelled with the swipe just made: negative fling, slow positive drag, slow negative drag and positive fling on the list, then negative swipes on the grid. The assertTrue(height > 0) guard also stays, because without it a zero height would make "hidden" and "shown" identical and the test meaningless.

Take one failing case. Suppose the slow negative drag leaves the bar at translation 0 while height is 120. Today the report reads "expected:<120.0> but was:<0.0>". After the change it reads "slow negative drag on the list expected:<120.0> but was:<0.0>", which points straight at the DRAG_MS branch instead of a fling.

The snackbar test gets the same treatment in two places. The first is the opening fling and the switch to coordinator(). The second is the run of checks after the snackbar is added and after it is removed. I leave the padding assertion, 48 + height against getPaddingBottom(), untouched because it is not about translation. The -height check keeps its comment about the "translated" branch. Its label states that the snackbar has just been removed, which is the only context the old line lacked.

There is nothing new to test. The coverage, inputs and expected values are the same as before. What a maintainer gains is that each failure names its step, and that the elevation expectations read as numbers. The public test names stay, and nothing outside this class calls these private helpers.

@@ -35,22 +35,36 @@
         return front().findViewById(R.id.bottomNavigation);
     }
 
+    private CoordinatorLayout coordinator() {
+        return front().findViewById(R.id.coordinator);
+    }
+
+    /**
+     * Asserts the bar's translationY exactly; the step names the swipe or change just made so a
+     * failure tells which one left the bar in the wrong place.
+     */
+    private void assertBarTranslation(String step, float expected) {
+        assertEquals(step, expected, bar().getTranslationY(), 0);
+    }
+
     @Test
     public void elevationFromTheLayoutIsGivenToTheBar() {
         openMain();
-        CoordinatorLayout coordinator = front().findViewById(R.id.coordinator);
+        // The expected dp is multiplied by the density: 4dp gives 4 × density pixels.
+        assertElevationFromAttribute("4dp", 4);
+        assertElevationFromAttribute("@dimen/icon_size", 24);
+    }
+
+    /**
+     * Builds a fresh behaviour from attributes holding the given elevation and lays it out on the
+     * bar directly, so only its reading of the elevation is tested.
+     */
+    private void assertElevationFromAttribute(String elevation, int expectedDp) {
         float dp = front().getResources().getDisplayMetrics().density;
-        // Each pair holds the attribute value and the expected dp, which the check multiplies by
-        // the density: 4dp gives 4 × density pixels.
-        String[][] elevations = {{"4dp", "4"}, {"@dimen/icon_size", "24"}};
-        for (String[] elevation : elevations) {
-            AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/bottomNavigation")
-                    .addAttribute(android.R.attr.elevation, elevation[0]).build();
-            // A fresh behaviour built from those attributes is laid out on the bar directly, so
-            // only its reading of the elevation is tested.
-            new BottomNavigationBehavior<View>(front(), attrs).onLayoutChild(coordinator, bar(), View.LAYOUT_DIRECTION_LTR);
-            assertEquals(elevation[0], Integer.parseInt(elevation[1]) * dp, bar().getElevation(), 0);
-        }
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/bottomNavigation")
+                .addAttribute(android.R.attr.elevation, elevation).build();
+        new BottomNavigationBehavior<View>(front(), attrs).onLayoutChild(coordinator(), bar(), View.LAYOUT_DIRECTION_LTR);
+        assertEquals(elevation, expectedDp * dp, bar().getElevation(), 0);
     }
 
     @Test
@@ -65,20 +79,20 @@
         device.swipe("recycleList", -200, FLING_MS); // the first drag only flings the bar away
         assertTrue(list.getScrollY() > 0);
         // A translation equal to the bar's height means the bar is fully hidden.
-        assertEquals(height, bar().getTranslationY(), 0);
+        assertBarTranslation("negative fling on the list", height);
         // A slow positive drag shows the bar again without any fling.
         device.swipe("recycleList", 100, DRAG_MS);
-        assertEquals(0, bar().getTranslationY(), 0);
+        assertBarTranslation("slow positive drag on the list", 0);
         device.swipe("recycleList", -100, DRAG_MS);
-        assertEquals(height, bar().getTranslationY(), 0);
+        assertBarTranslation("slow negative drag on the list", height);
         device.swipe("recycleList", 200, FLING_MS);
-        assertEquals(0, bar().getTranslationY(), 0);
+        assertBarTranslation("positive fling on the list", 0);
 
         device.back();
         // On the grid the same swipes leave the bar shown.
         device.swipe("recycleGrid", -200, FLING_MS);
         device.swipe("recycleGrid", -100, DRAG_MS);
-        assertEquals(0, bar().getTranslationY(), 0);
+        assertBarTranslation("negative swipes on the grid", 0);
     }
 
     @Test
@@ -88,9 +102,9 @@
         device.click("imgGridMediaImage");
         device.swipe("recycleList", -200, FLING_MS);
         int height = bar().getHeight();
-        assertEquals(height, bar().getTranslationY(), 0);
+        assertBarTranslation("negative fling before the snackbar", height);
 
-        CoordinatorLayout coordinator = front().findViewById(R.id.coordinator);
+        CoordinatorLayout coordinator = coordinator();
         Snackbar.SnackbarLayout snackbar = new Snackbar.SnackbarLayout(front());
         CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48);
         lp.gravity = Gravity.BOTTOM;
@@ -99,14 +113,14 @@
         device.waitIdle();
         // Bottom padding is the snackbar's own 48 px height plus the bar's height.
         assertEquals(48 + height, snackbar.getPaddingBottom());
-        assertEquals(0, bar().getTranslationY(), 0);
+        assertBarTranslation("snackbar added", 0);
         device.swipe("recycleList", -200, FLING_MS); // the bar stays while the snackbar shows
-        assertEquals(0, bar().getTranslationY(), 0);
+        assertBarTranslation("negative fling while the snackbar shows", 0);
 
         coordinator.removeView(snackbar);
         device.waitIdle();
-        assertEquals(-height, bar().getTranslationY(), 0); // the behaviour's "translated" branch
+        assertBarTranslation("snackbar removed", -height); // the behaviour's "translated" branch
         device.swipe("recycleList", 200, FLING_MS);
-        assertEquals(0, bar().getTranslationY(), 0);
+        assertBarTranslation("positive fling after the snackbar", 0);
     }
 }
